The friend profile screen assumes that its intent carries a jid and that a friend record is stored for it. If either is missing, it carries on and can crash on the absent record. A portrait that fails to load leaves no trace of the reason.

Without a jid, the screen should log the problem and close. Without a stored record, it should still open, show a name taken from the jid, keep its actions usable and log a warning. Each portrait failure should log its own cause, while the default portrait still appears. Profiles with a stored record must look the same as today.

The weak point is the friend lookup in init. The result of OperationSameFriends.getFriendItemsByJid goes into sameFriendItem, and the very next statement calls getNickname() on it. Nothing between the two allows for an empty result. I have not confirmed what the lookup does when no row matches, but it probably returns null, and then the profile dies with a NullPointerException while it is being built. The same unguarded use repeats for region, sex, sign and photo path.

The second gap sits earlier, in onCreate. fridJid comes straight from getStringExtra(EXTRA_FRIEND_JID), which returns null when the extra is absent, and the code moves on to getIsColleague and the view lookups regardless. A caller that forgets the extra therefore gets a failure somewhere further on, in code that is not at fault, instead of a message that names the missing input.

The third gap is quieter. The portrait code falls back to portrait_default when the SD card is not mounted, when decodeImageUri2 returns null and when an exception is thrown. The fallback itself is right for the user. But all three causes look identical from outside, and the caught exception is dropped without a word, so a damaged file cannot be told apart from an unmounted card.

The two missing inputs deserve different treatment. Without a jid there is nobody to show: the lookup, the session id and the chat all depend on it. Closing the activity is the only sensible outcome, so onCreate logs an error naming the extra, calls finish() and returns before anything else uses the jid. I treat an empty string like null, because it identifies nobody either. A missing record is milder, since the jid still says who the person is, and this screen also offers adding a friend, which is exactly when a record may be absent.

For that milder case I considered leaving init as soon as the record turns out to be null. That is risky. PictureHandler takes mDynamicStateImageView1 to mDynamicStateImageView3 from the activity, and init probably binds them as well, so an early exit could simply move the crash there. Building a blank SameFriendInfo is another option, but I would have to check its constructor and its defaults first. Reading all five values in one guarded block and letting the rest of init run avoids both questions.

When the record is null, area, sex, sign and localPhotoPath simply stay null, and the code below already copes with that. The area and sign texts are set only when non-null, and a null sex matches neither "0" nor "1". A null photo path skips the decoding branch altogether. Only the name needs a substitute, because an empty heading would tell the user nothing.

The substitute comes from StringUtils.parseName(fridJid), the call the click handler already makes on the record's jid. It probably returns the part before the at sign, and possibly an empty string when there is none, so the helper falls back to the whole jid in that case. memberName takes the same value, since AddFriendClickListener passes it to the add-friend command, and a null there would be a poor thing to send. Its comment currently promises the nickname, so that has to change too.

Take a jid whose name part is u1001 with no stored record, assuming the lookup gives null. Under the present lines, memberName = sameFriendItem.getNickname() throws, and no profile appears. Under the new lines, name and memberName both become u1001, mName shows u1001, and the log holds a warning with the current user id. For the same jid with a record whose nickname is Blue and whose sex is "1", both versions show Blue and the female icon, because the same getters feed the same fields.

The dynamic-state row needs care as well, because surviving init only to crash on a tap would be a half measure. Its branch calls getJid() and getNickname() on sameFriendItem. With a record present I keep taking the jid from it, so the value sent is unchanged. Without one, fridJid stands in. The friend name can come from the name field in both cases, since that field holds either the record's nickname or the substitute.

For portraits, I keep the three fallbacks where they are and give each its own warning with the path, with the exception attached in the last case. As an example, a stored path to a truncated image, where the decoder returns null, shows the default portrait today and logs nothing from this block. Afterwards it shows the same portrait and logs that the file could not be decoded. A null path still logs nothing, because having no photo is not a failure. An empty path still goes to the decoder, so it may produce a warning.

I keep these messages in the log and add no toast. The other toast here takes its text from a string resource, and a hard-coded sentence would bypass translation. The cost is that a launch without a jid closes with no explanation on screen, which I accept because it is a programming mistake in the caller. I also leave the jid out of the missing-record warning, since the user id gives enough to start checking the stored data.

A test should pin down four things. An intent without EXTRA_FRIEND_JID, or with an empty one, leaves the activity finishing and never reaches the lookup. A jid without a record opens the profile with the derived name, a hidden sex icon and the default portrait, and tapping the dynamic-state row then sends that same name. A complete record still yields its own nickname, region, sign and photo. Finally, a decoder that throws still leaves the default portrait in place, now with the exception in the log.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -80,7 +81,8 @@
 	TextView email;
 
 	/**
-	 * The nickname, which AddFriendClickListener passes to the add-friend command.
+	 * The nickname, or a name taken from the jid when no friend record is stored.
+	 * AddFriendClickListener passes it to the add-friend command.
 	 */
 	String memberName;
 	private SameFriendInfo sameFriendItem;
@@ -113,8 +115,18 @@
 	}
 
 	/**
+	 * The name to show for a user without a stored record: the name part of the jid, or the whole
+	 * jid when that part is empty.
+	 */
+	private String getNameFromJid() {
+		String jidName = StringUtils.parseName(fridJid);
+		return TextUtils.isEmpty(jidName) ? fridJid : jidName;
+	}
+
+	/**
 	 * Fills the profile section from the stored SameFriendInfo for the current user id and
-	 * fridJid, so fridJid must already be set.
+	 * fridJid, so fridJid must already be set. When no record is stored, only a name taken from
+	 * the jid is shown, with the default portrait.
 	 */
 	private void init() {
 		extendsive = (Button) findViewById(R.id.extendsive_butn);
@@ -150,20 +162,29 @@
 				getApplicationContext()).getCurrentUserId();
 		sameFriendItem = OperationSameFriends.getFriendItemsByJid(
 				getApplicationContext(), userID2, fridJid);
-		memberName = sameFriendItem.getNickname();
+		if (sameFriendItem != null) {
+			name = sameFriendItem.getNickname();
+			area = sameFriendItem.getRegion();
+			sex = sameFriendItem.getSex();
+			sign = sameFriendItem.getSign();
+			localPhotoPath = sameFriendItem.getLocalPhotoPath();
+		} else {
+			// The other details stay null, which the code below treats as not provided.
+			Log.w(tag, "No friend record stored under user id " + userID2
+					+ ", showing only a name taken from the jid");
+			name = getNameFromJid();
+		}
+		memberName = name;
 		// Null when no session with this jid exists yet, and the send-message branch checks for
 		// that.
 		mSessionId = MessageData.lookupSessionId(fridJid);
-		name = sameFriendItem.getNickname();
 		mName.setText(name);
 
-		area = sameFriendItem.getRegion();
 		if (area != null) {
 			areaText.setText(area);
 		}
 
 		// "0" is male, "1" is female, anything else hides the icon
-		sex = sameFriendItem.getSex();
 		if ("0".equals(sex)) {
 			sexImage.setVisibility(View.VISIBLE);
 			sexImage.setImageResource(R.drawable.snim_button_male);
@@ -174,18 +195,18 @@
 			sexImage.setVisibility(View.INVISIBLE);
 		}
 
-		sign = sameFriendItem.getSign();
-
 		if (sign != null) {
 			signText.setText(sign);
 		}
 
 		// The default portrait is used in every fallback case: no stored path, no SD card, a
-		// decode that returns null, or an exception.
-		localPhotoPath = sameFriendItem.getLocalPhotoPath();
+		// decode that returns null, or an exception. All but the first are logged, each with its
+		// own message, because they look the same on screen.
 		if (localPhotoPath != null) {
 			try {
 				if (!FileUtil.isSDCARDMounted()) {
+					Log.w(tag, "Portrait not loaded, the SD card is not mounted: "
+							+ localPhotoPath);
 					headView.setImageResource(R.drawable.portrait_default);
 				} else {
 					CacheableBitmapDrawable cbd = PhotoContainer
@@ -193,10 +214,13 @@
 					if (cbd != null) {
 						headView.setImageDrawable(cbd);
 					} else {
+						Log.w(tag, "Portrait could not be decoded: "
+								+ localPhotoPath);
 						headView.setImageResource(R.drawable.portrait_default);
 					}
 				}
 			} catch (Exception e) {
+				Log.w(tag, "Portrait failed to load: " + localPhotoPath, e);
 				headView.setImageResource(R.drawable.portrait_default);
 			}
 		} else {
@@ -303,8 +327,10 @@
 			// init, and this branch shows a permission-denied toast.
 			if (FunctionManager.getInstance()
 					.isEnterpriseMicroblogEnabled()) {
-				String friendJid = StringUtils.parseName(sameFriendItem
-						.getJid());
+				// Without a stored record the jid from the intent identifies the friend.
+				String fullJid = sameFriendItem != null ? sameFriendItem
+						.getJid() : fridJid;
+				String friendJid = StringUtils.parseName(fullJid);
 				intent.setClass(this, DynamicStateListActivity.class);
 				intent.putExtra(
 						"com.mivaro.saas.snmessenger.intent.extra.MSG_MODE", "someone_list");
@@ -312,7 +338,7 @@
 						friendJid);
 				intent.putExtra(
 						"com.mivaro.saas.snmessenger.intent.extra.FRIEND_NAME",
-						sameFriendItem.getNickname());
+						name);
 				startActivity(intent);
 			} else {
 				Toast.makeText(this, R.string.funcion_permission_denied,
@@ -334,6 +360,13 @@
 		setContentView(R.layout.acitivity_same_frid_info);
 		Intent intent = getIntent();
 		fridJid = intent.getStringExtra(EXTRA_FRIEND_JID);
+		// Everything below depends on the jid, so without one there is no profile to show.
+		if (TextUtils.isEmpty(fridJid)) {
+			Log.e(tag, "Closing the profile, the intent extra "
+					+ EXTRA_FRIEND_JID + " is missing or empty");
+			finish();
+			return;
+		}
 		iscolleague = getIsColleague(fridJid);
 		companyInfo = (LinearLayout) findViewById(R.id.linearLayout3_title);
 		companyInfoDetails = (LinearLayout) findViewById(R.id.linearLayout3);
